Looking up a Smith Parlange loss parameter by name only works when the text has no blanks in it. "BetaZero" is recognised, but "Beta Zero", which is the parameter's own internal name, comes back as undefined, and so does a correct name with a stray space or tab around it. A caller reading stored text then cannot tell a known parameter from an unknown one. Names should be recognised whatever blanks they contain. Names that resolve today must keep resolving to the same parameter, and null or unknown names must still come back as undefined.

The lookup in fromNoBlanksString walks over the constants and compares each one's noBlanksName with the text it receives, using equalsIgnoreCase. Only one side of that comparison is prepared. The constructor passes the internal name through StringUtil.removeSpacesFromString, so the constant's side has no spaces, while the incoming name is used exactly as it arrives. Case differences are forgiven; a single blank is not.

With "betazero" the loop reaches BETA_ZERO, whose cached name is "BetaZero", the comparison ignores case, and the constant comes back. With "Beta Zero" the same step compares "BetaZero" with "Beta Zero", the lengths differ, no other constant matches either, and the method falls through to UNDEFINED. So the string that internalName() returns for a constant cannot be turned back into that constant, even though it is the most natural spelling of the name.

This matters because of who calls the method. The loss rate model switches on fromNoBlanksString(pr.key), so the result decides what happens to a stored parameter. UNDEFINED probably matches no useful branch there, which would mean a value under a spaced key is passed over without any complaint. The enum has no way to signal the difference between a misspelt name and a correct one with a blank in it, so the right place to absorb the blank is the lookup itself.

The fix is to bring the incoming text into the same shape as the cached name before comparing. I strip its blanks once, ahead of the loop, and compare the stripped text against every constant. Stripping inside the loop would give the same answer but repeat the work for each constant. I keep equalsIgnoreCase for the comparison, so the case rule stays as it is, and I keep the loop and its declaration order, because nothing is wrong with either.

The code suggests a second route: compare the incoming text with internalName() as well as with noBlanksName(). That would rescue "Beta Zero", but not "Beta  Zero" with two spaces, nor "BetaZero " with one at the end, nor "Beta ZeroScaleFactor" with only some of its blanks gone. Each of those is still plainly the name of one constant. Ignoring blanks altogether covers all of them with one rule, and it is the rule the cached name already implies.

I also consider running the incoming text through StringUtil.removeSpacesFromString. Its name promises spaces only, and whether it also drops tabs or accepts null would have to be checked. Text that comes from a file or is pasted in can carry a tab, a line end or a non-breaking space, so I would rather state here what counts as a blank. Character.isWhitespace covers tabs and line ends but excludes the non-breaking space, while Character.isSpaceChar includes it, so a character is a blank if either says so. The constructor keeps using StringUtil: noBlanksName() probably feeds text that gets saved, and I have no reason to touch what it produces.

Null needs explicit care. Today a null name is harmless, because equalsIgnoreCase(null) is simply false for every constant and the method ends at UNDEFINED. Once I read the characters of the name, null would throw, so the method has to return UNDEFINED for it before stripping anything. That also protects the switch in the loss rate model, which would fail on a null enum value. Text that is empty or made only of blanks becomes an empty string, which equals no constant's name, so it ends at UNDEFINED as it does now.

Forgiving blanks must not make two parameters collide. A value parameter and its scale factor are the closest pair, and they stay apart: "Beta Zero" becomes "BetaZero" and "Beta Zero Scale Factor" becomes "BetaZeroScaleFactor". The comparison is still on the whole name and not on a prefix, so the shorter one never captures the longer. A name without any blanks passes through the stripping unchanged, which means every spelling that resolves today is compared in exactly the form it is now.

Under the new lines, "Beta Zero" is stripped to "BetaZero" and yields BETA_ZERO, where it yields UNDEFINED at present. A key of "beta zero scale factor" followed by a tab becomes "betazeroscalefactor" and yields BETA_ZERO_SF, where it too is UNDEFINED now. "Beta Zer" becomes "BetaZer", matches nothing and stays UNDEFINED, so real misspellings are still reported as unknown.

The comments need to follow. The description at the top says the space-free copy is what stored text is matched against, which stays true but no longer tells the whole story, and the lookup's own comment mentions only that case is ignored. Both should say that blanks in the given text are ignored too. I also give internalName() and noBlanksName() a short description each, since the two forms are now both accepted by the lookup and a reader should see that relation where the forms are defined. The method name fromNoBlanksString stays, since callers depend on it, and it still accepts everything it accepts today.

A test should go over all constants and check that both internalName() and noBlanksName() lead back to the same constant, which pins the round trip for any parameter that joins later. Beside that I want a few fixed cases: a name with leading and trailing blanks, one with a tab, one with a non-breaking space, a mixed-case spaced name, and then null, the empty string, a string of spaces and a misspelling, all four giving UNDEFINED.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the Smith Parlange loss parameters, giving each a message key for display text and a
  * natural order index, with UNDEFINED at -1 as the lookup fallback. Each constant caches a
- * space-free copy of its name, which fromNoBlanksString matches to turn stored text back into a
- * constant. method() ties every constant to the Smith Parlange method.
+ * space-free copy of its name. fromNoBlanksString matches it to turn stored text back into a
+ * constant, dropping any blanks from that text first, so the spaced and the space-free form of a
+ * name are both recognised. method() ties every constant to the Smith Parlange method.
  */
 package hms.model.basin.lossrate;
 
@@ -51,12 +52,20 @@
     noBlanks = StringUtil.removeSpacesFromString(internalName);
   }
   
+  /**
+   * The name with its blanks, such as "Beta Zero Scale Factor". fromNoBlanksString resolves this
+   * form as well as the one from noBlanksName.
+   */
   @Override
   public String internalName()
   {
     return internalName;
   }
   
+  /**
+   * The cached name without blanks, such as "BetaZeroScaleFactor". Lookups compare against this
+   * form.
+   */
   public String noBlanksName()
   {
     return noBlanks;
@@ -85,20 +94,51 @@
   }
   
   /**
-   * Compares ignoring case against every constant in declaration order; an unknown or null name
-   * yields UNDEFINED.
+   * Compares against every constant in declaration order, ignoring case and any blanks in the
+   * given name, so "Beta Zero" and "BetaZero" both yield BETA_ZERO. A name that is unknown, null
+   * or made of blanks alone yields UNDEFINED.
    */
   public static SmithParlangeParameterType fromNoBlanksString(String name)
   {
+    if (name == null) {
+      return UNDEFINED;
+    }
+    // The cached names hold no blanks, so the given text has to lose its own before comparing.
+    String wanted = removeBlanks(name);
     SmithParlangeParameterType[] types;
     int j = (types = values()).length;
     for (int i = 0; i < j; i++)
     {
       SmithParlangeParameterType type = types[i];
-      if (type.noBlanksName().equalsIgnoreCase(name)) {
+      if (type.noBlanksName().equalsIgnoreCase(wanted)) {
         return type;
       }
     }
     return UNDEFINED;
   }
+  
+  /**
+   * Returns the text without its blanks, wherever they stand; text that has none comes back with
+   * the same characters.
+   */
+  private static String removeBlanks(String text)
+  {
+    StringBuilder kept = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (!isBlank(c)) {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
+  
+  /**
+   * isWhitespace covers tabs and line ends but not the non-breaking space, which isSpaceChar adds.
+   */
+  private static boolean isBlank(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
